Looking up a branch by type only ever gives the first matching node in the tree. When several nodes share a type, such as nested sites, a caller cannot learn the others. Callers need a way to get every matching branch name, in tree order.

Today the only lookup by type is getBranchIdFromName. It walks the built children depth-first and stops at the first node whose getType equals the requested type. Any later node of the same type is never reported. It also never descends into a node that matched, so a node of the same type nested inside a match cannot be reached at all. Callers that turn a type name into a node id get this single answer and have no way to see whether it was the only one.

I want a companion public method that returns every match as a Vector of branch names. The existing method stays as it is, because two actions use it and rely on its single-string result. The new walk mirrors the old one: start from getRoot, use getChildren for each level (which returns null for leaves, so the walk checks that), never compare the start node itself, and check each child before descending into it. The difference is that it neither stops nor skips the subtree of a matching child. Because the visiting order is the same preorder, the first element of the new result is always the branch name the old method returns. That keeps the two consistent, and a test should pin that down. I use a private recursive helper that fills one shared Vector, rather than building and merging a Vector at every level.

Edge cases: an unknown type or a tree with no children gives an empty Vector, not null. So there is no null check for callers, unlike getChildren. The type comparison uses typeBranch.equals exactly as before, so a null type would still fail in the same way.

Example: the root has a child A of type "site", A holds B of type "site" and C of type "port". getBranchIdFromName("site") gives A's branch name and never looks at B. The new method gives A then B for "site", just C for "port", and an empty Vector for "card".

@@ -141,6 +141,19 @@
   }
   
   /**
+   * Returns the branch names of every node of the given type below the root, in depth-first
+   * order, including matches nested inside other matches. The first element, if any, is the one
+   * getBranchIdFromName returns. The result is empty, never null, when nothing matches.
+   */
+  public Vector<String> getBranchIdsFromName(String typeBranch)
+    throws InventoryException, Exception
+  {
+    Vector<String> result = new Vector<String>();
+    collectBranchIdsFromName(typeBranch, (Node)getRoot(), result);
+    return result;
+  }
+  
+  /**
    * Depth-first search: each child is compared by type, and if it does not match its subtree is
    * searched; the loop stops at the first hit, so the earliest match in child order wins. The
    * starting node itself is never compared.
@@ -166,4 +179,21 @@
     }
     return result;
   }
+  
+  private void collectBranchIdsFromName(String typeBranch, Node branch, Vector<String> result)
+    throws InventoryException
+  {
+    Branch[] childrenChain = getChildren(branch);
+    if (childrenChain == null) {
+      return;
+    }
+    for (int i = 0; i < childrenChain.length; i++)
+    {
+      Node child = (Node)childrenChain[i];
+      if (typeBranch.equals(child.getType())) {
+        result.add(child.getBranchName());
+      }
+      collectBranchIdsFromName(typeBranch, child, result);
+    }
+  }
 }
